Sorting pictures by name is case-sensitive by character code, so every name that starts with a capital letter comes before every lowercase one. "Zebra" lands ahead of "apple", which looks wrong to anyone scanning a list of document names. Name sorting should be able to ignore letter case, both ascending and descending, so a list reads alphabetically the way people expect. Existing calls must keep exactly today's ordering. The case-insensitive behaviour should be something a caller asks for explicitly, and the date sorts are out of scope.

Both name comparators pull the two names out of the WrapperPicture objects and call String.compareTo. The ascending one passes them in order, and the descending one swaps the arguments. The comment in the ascending comparator already points out the consequence: the order follows character code, so uppercase letters sort before lowercase ones. That is a sensible default for a programmer. It is a poor one for a document list, where names like "Invoice", "Zebra" and "apple" are typed by hand with whatever capitalisation the user happened to use. The date comparators do not have this problem, so the gap is confined to the two name methods.

Callers use the one-argument methods sortNameAscending(list) and sortNameDescending(list) and rely on their current output. So the one-argument signatures must stay, and they must keep the case-sensitive result. The cleanest shape is an overload of each name method that takes a boolean ignoreCase. The existing one-argument method then delegates with false. No caller changes, and a caller who wants alphabetical-as-read ordering passes true.

I considered adding two separate methods with their own names instead of a flag. That would mean four nearly identical anonymous comparators. The file already repeats its comparator bodies once per direction, and doubling that would make the duplication worse. A flag carried into the existing comparator keeps one comparator per direction.

To avoid branching inside both comparators, I'll move the actual name comparison into a small private static helper, compareNames(name1, name2, ignoreCase). It returns name1.compareToIgnoreCase(name2) when the flag is set and name1.compareTo(name2) otherwise. The descending comparator keeps its existing trick of swapping the arguments instead of negating, so it calls compareNames(name2, name1, ignoreCase). Swapping also avoids the Integer.MIN_VALUE pitfall of negating a comparison result, although String comparisons are unlikely to produce that. The flag has to be declared final on the overload's parameter so the anonymous Comparator can capture it. That keeps the code valid on older Java levels too, which matters because the file uses anonymous classes rather than lambdas.

Here is a concrete example. For the names "Zebra", "apple", "Invoice", the ascending sort today compares by code: 'I' is 73, 'Z' is 90 and 'a' is 97, which gives Invoice, Zebra, apple. With ignoreCase true, compareToIgnoreCase folds each character, which gives apple, Invoice, Zebra. Descending today gives apple, Zebra, Invoice. With the flag it gives Zebra, Invoice, apple. Calling either method without the flag still produces exactly the current orders.

Now the edge cases. With ignoreCase true, "Apple" and "apple" compare as equal. Collections.sort is stable, as the header comment already says, so equal-keyed pictures keep whatever order they had in the incoming list. I'll keep that rather than add a case-sensitive tie-break. Adding one would quietly introduce a second ordering rule that the task does not ask for. A null name still throws NullPointerException in both modes, because both compareTo and compareToIgnoreCase are invoked on name1. Null handling is not part of this task, so the existing comment about that stays true and I'll keep it. Mixed-locale characters are compared by compareToIgnoreCase's per-character case folding, not by a locale-aware collator. That is enough for the capitalisation problem, and it needs no new import or dependency.

The comments need updating so they stay accurate. The ascending comparator's comment currently says outright that String.compareTo is used and that "Zebra" sorts before "apple". After the change that is only true when ignoreCase is false, so I'll reword it to cover both modes. The header comment describes what the class does, and it should mention that name sorts can optionally ignore case while defaulting to character-code order. I'll also put a short comment on each new overload so a reader sees what the flag changes. The descending comparator's comment about swapping arguments remains accurate as written.

Callers in the sort dialog probably keep using the one-argument methods until someone wires up a case-insensitive choice. They still receive the same list object back, sorted in place, because the overloads return the list they were given, just as before. Nothing about the date sorts changes. The helper sits at the end of the class and is private, so it adds nothing to the public surface beyond the two overloads.

A test should pin down four things. First, that sortNameAscending(list) and sortNameAscending(list, false) both produce Invoice, Zebra, apple for the example above. Second, that sortNameAscending(list, true) produces apple, Invoice, Zebra. Third, the mirrored descending orders. Fourth, that two pictures named "Apple" and "apple" keep their input order under the case-insensitive sort, which confirms that stability still holds for ties.

@@ -1,5 +1,6 @@
 /*
  * Sorts a list of WrapperPicture in place, by name or by creation value, ascending or descending.
+ * Name sorts compare by character code by default and can optionally ignore letter case.
  * Each method returns the same list object it was given, so the caller's list is changed too.
  * Collections.sort is stable, so items with equal keys keep their order.
  */
@@ -15,14 +16,20 @@
     private static final String TAG = SortCategories.class.getSimpleName();
 
     public List<WrapperPicture> sortNameAscending(List<WrapperPicture> unsortedList) {
+        return sortNameAscending(unsortedList, false);
+    }
+
+    // When ignoreCase is true, names differing only in letter case compare as equal.
+    public List<WrapperPicture> sortNameAscending(List<WrapperPicture> unsortedList, final boolean ignoreCase) {
         Collections.sort(unsortedList, new Comparator<WrapperPicture>() {
             @Override
             public int compare(WrapperPicture o1, WrapperPicture o2) {
                 String name1 = o1.getName();
                 String name2 = o2.getName();
-                // String.compareTo is case-sensitive by character code, so "Zebra" sorts before
-                // "apple"; a null name throws NullPointerException.
-                return name1.compareTo(name2);
+                // Without ignoreCase the order is by character code, so "Zebra" sorts before
+                // "apple"; with ignoreCase "apple" sorts first. A null name throws
+                // NullPointerException either way.
+                return compareNames(name1, name2, ignoreCase);
             }
         });
 
@@ -30,13 +37,18 @@
     }
 
     public List<WrapperPicture> sortNameDescending(List<WrapperPicture> unsortedList) {
+        return sortNameDescending(unsortedList, false);
+    }
+
+    // When ignoreCase is true, names differing only in letter case compare as equal.
+    public List<WrapperPicture> sortNameDescending(List<WrapperPicture> unsortedList, final boolean ignoreCase) {
         Collections.sort(unsortedList, new Comparator<WrapperPicture>() {
             @Override
             public int compare(WrapperPicture o1, WrapperPicture o2) {
                 String name1 = o1.getName();
                 String name2 = o2.getName();
                 // The arguments are swapped to reverse the order, rather than negating the result.
-                return name2.compareTo(name1);
+                return compareNames(name2, name1, ignoreCase);
             }
         });
 
@@ -73,4 +85,13 @@
 
         return unsortedDate;
     }
+
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (ignoreCase) {
+            // compareToIgnoreCase folds case per character, so "apple" and "Apple" compare equal
+            // and keep their existing order under the stable sort.
+            return name1.compareToIgnoreCase(name2);
+        }
+        return name1.compareTo(name2);
+    }
 }
